getTimePassed gives a relative text only for timestamps less than a day old. Anything older falls straight back to the raw timestamp, so yesterday's entry reads quite differently from this morning's. Timestamps between one day and one week old should read as "1 day ago" or "N days ago". Those a week old or more should keep the raw text.

The method computes diff as the current time minus the parsed time, and rewrites the text only when diff / MILLIS_PER_DAY is 0. Every other quotient leaves the original string in place. The cut-off is therefore abrupt: at 23 hours the reader gets a relative phrase, and an hour later a full timestamp that has to be compared with today's date by hand.

The quotient in that condition is already the number of whole days, so I can keep it in a local variable and branch on it. Values from 1 up to but not including a limit of 7 become day phrases, with a singular form for 1. I keep the limit as a named constant, because a week is a choice of presentation and not something the arithmetic dictates. Dropping the limit altogether would be simpler, but "412 days ago" tells a reader less than the date does. The phrases are plain English literals like the existing "1 minute ago" and "1 hour ago"; moving them all to string resources is a separate matter.

Take a timestamp 30 hours old: diff is 108000000, the quotient is 1, and today the raw string comes back; with the new branch the result is "1 day ago". At three days and 23 hours the quotient is 3, so the text is "3 days ago", truncated in the same way as the hours. A 90-minute difference still has quotient 0 and takes the same path as now.

The sign needs care. A timestamp more than a day in the future gives a negative quotient, and a bare upper bound would turn that into "-2 days ago". Requiring days to be above 0 keeps the raw string there, as today. A test should pin down 1, 2 and 6 days, the return to the raw text at 7, and a date several days ahead. Since the method reads the clock itself, the test has to build its inputs relative to now and keep some distance from the exact boundaries.

@@ -25,6 +25,11 @@
 	public static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 	public static final long MILLIS_PER_MINUTE = 60L * 1000L;
 	public static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Age in whole days from which getTimePassed returns the timestamp itself.
+	 */
+	private static final long MAX_DAYS_PASSED = 7L;
 
 	/**
 	 * Parse pattern for getTimePassed. MSG_DATE_FORMAT is the pattern for getMessageTimePassed.
@@ -148,9 +153,17 @@
 			Date dt = formatter.parse(time);
 			long diff = new Date().getTime() - dt.getTime();
 
-			// Only differences under one day are rewritten, and older timestamps return the
-			// original string.
-			if (diff / MILLIS_PER_DAY == 0) {
+			long days = diff / MILLIS_PER_DAY;
+			// Differences of one day or more are given in whole days, e.g. 30 hours gives
+			// "1 day ago". From MAX_DAYS_PASSED on, and for timestamps a day or more in the
+			// future, the original string is returned.
+			if (days > 0 && days < MAX_DAYS_PASSED) {
+				if (days == 1) {
+					timePassed = "1 day ago";
+				} else {
+					timePassed = days + " days ago";
+				}
+			} else if (days == 0) {
 				// E.g. a 90-minute difference gives hours 1 and "1 hour ago", while 45 minutes
 				// gives "45 minutes ago".
 				long hours = (diff % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
